The preset-field operation for hom_bdinfogroup only ever adds or refreshes fields. When the run parameters mark a field as deleted, the parameter is dropped and the field's existing entry stays in every info group. Groups therefore keep showing fields the source entity no longer has. The only way to clear them is to edit the groups by hand.

Deleted fields should leave the groups that belong to the source entity. The delete must not touch fields that another page placed in the same group. It must not wrongly drop a field that the same request also keeps. Ordering of newly added entries must stay intact.

Today doOperate parses the run parameter, loads the groups for the source entity and calls setEntry on each one. setEntry indexes the existing infogroupfield entries by fieldnumber. It then throws away every FieldParam whose isDelete() is true and adds or refreshes entries for the rest. The comment in front of the loop says it plainly: an existing entry for a deleted field stays in the group unchanged. The delete flag travels all the way into this service and is then ignored. That is the gap I want to close.

The outcome I want is narrow. For each group, an entry whose fieldnumber is marked deleted in the parameter list leaves the collection before the add/update pass runs. Those groups are then saved through MetaFieldTypeUtils.save exactly as now, and the removal is persisted along with the other changes. I keep everything else about setEntry as it is. The result still lists, per group, the entry ids of the kept parameters in parameter order. New entries still get the same defaults, and name and type are still refreshed for both new and existing entries.

The removal has to happen before the fieldnumber lookup is built. If the map were built first, a removed entry could still be found in it. That does not matter much today, because deleted parameters never reach the loop. It would become a trap once someone touches this again, so I rebuild the ordering: collection first, removal second, lookup third. The filter that drops deleted parameters from the loop stays. The loop only ever deals with fields that should exist.

I considered letting the loop handle deletion itself by not filtering deleted parameters and branching on isDelete() inside. The loop's bookkeeping argues against that. entityIds is generated with one slot per parameter and is returned index-aligned with the parameter list as the sub-result. Mixing deleted parameters into that array would either leave meaningless generated ids in the result or change its length, and callers of the operate result would notice either one. A separate pass that only touches the collection leaves the id array and the sub-result exactly as they are.

Which entries count as owned by the request needs care. A group is loaded by its number, not by the source entity. New entries get the source entity number as pageid, which suggests that fields from different pages can live side by side in one group. A bare fieldnumber match could remove another page's field that happens to share a number. So I only remove an entry when its fieldnumber is in the delete set and its pageid equals sourceEntityNumber. An entry with a different or empty pageid stays. If sourceEntityNumber is null, nothing is removed at all. That is the conservative reading, and it matches how this service itself creates entries.

The parameter list can also contradict itself: the same number marked deleted in one FieldParam and kept in another. Today the kept one simply wins, because the deleted one is filtered out and the kept one updates or creates the entry. I do not want to turn that into an exception, because such a list is accepted today and produces a sensible group. The delete set is therefore every number marked deleted minus every number some other parameter keeps. The contradictory field survives and is refreshed as before. Parameters with a null number are ignored when building the set. A null fieldnumber would otherwise match entries whose number is empty.

Duplicates inside a group matter too. The lookup keeps the later of two entries sharing a fieldnumber, so a duplicate is invisible to the update pass. For deletion I walk the whole collection and remove every matching entry, not just the one the map would pick. A deleted field should not leave a stray twin behind. I collect the matches into a separate list first and remove them from the collection afterwards. That avoids changing the collection while iterating it, and each removal goes through the collection's own remove rather than a bulk predicate that might bypass its bookkeeping.

Sequence numbers are the subtle part. seq starts from MetaFieldTypeUtils.getSeq(col) and increases only when an entry is added. I do not know exactly how getSeq derives its value, so I have to guard both likely shapes. It is probably either the collection size plus something or the highest seq plus something. If it is size-based and I call it after removing entries, a group holding seq 1, 2 and 3 that loses seq 1 would hand the next new entry a number that seq 3 already holds. Calling getSeq on the collection as loaded, before any removal, avoids that under either reading. The worst outcome is a gap in the numbering, which is harmless for ordering. I do not renumber the remaining entries either. Their stored seq values may be relied on for display order, and rewriting them is not part of deleting a field.

Consider an example. A group holds entry A (id 100, pageid equal to the source entity, fieldnumber "a") and entry B (id 101, fieldnumber "b"). The parameters are "a" marked deleted and "c" new. With the present lines, "a" is filtered out, "c" is appended with a generated id, and the sub-result is a single-element list with that generated id. A stays, so the saved group has A, B and C. With the new lines the delete set is {"a"}. A matches on number and pageid and is removed, then "c" is appended. The sub-result is still that one generated id, and the saved group has B and C.

A second example shows the contradiction case. The parameters are "b" marked deleted and "b" kept with a new name. Today B's name is refreshed and nothing is removed. Under the new lines the delete set starts as {"b"}, loses "b" because it is also kept, ends empty, and B is refreshed exactly as before. A list with "a" marked deleted where A's pageid belongs to another page also leaves A in place. Only the source entity's own entries are removed.

doOperate itself barely changes. Its early return on an empty parameter list stays. A list holding only deleted parameters still passes that check, as it does now. Previously the groups were then re-saved with no change; now the matching entries are removed and saved. Each group still contributes one sub-result, which is now an empty id list in that all-deleted case, just as it was before. I update the comments in doOperate, above setEntry and at the top of the file so they no longer promise that deleted fields stay.

I need two small private helpers: one that builds the delete set from the full parameter list and one that removes the owned, matching entries from a collection. The imports grow by ArrayList, HashSet and Set. Nothing public changes, and the result shape and the exception for an unknown source entity stay the same.

A test should pin down several cases. An owned entry marked deleted is removed and the group is saved without it. An entry with the same number but another pageid survives. A number both deleted and kept survives with its refreshed name. Duplicate owned entries for a deleted number are all removed. A new entry added in the same run gets a seq no lower than it would have had before the removal. The sub-result ids stay aligned with the kept parameters in order.

@@ -1,15 +1,19 @@
 /*
- * Adds or updates fields in the hom_bdinfogroup info groups tied to a source entity, driven by the
- * JSON run parameter. doOperate parses it into RunParamBo, stops on an empty field list or when no
- * group rows load, then calls setEntry on each group from getGroupConfig. All groups are then
- * saved through MetaFieldTypeUtils, and the saved ids and the per-group entry ids go into the
- * operate result.
+ * Adds, updates or removes fields in the hom_bdinfogroup info groups tied to a source entity, driven
+ * by the JSON run parameter. doOperate parses it into RunParamBo, stops on an empty field list or
+ * when no group rows load, then calls setEntry on each group from getGroupConfig. Fields marked
+ * deleted leave the groups when their entry belongs to the source entity; the others are added or
+ * refreshed. All groups are then saved through MetaFieldTypeUtils, and the saved ids and the
+ * per-group entry ids of the kept fields go into the operate result.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,8 +74,8 @@
         PresetDataResultBo resultBo = new PresetDataResultBo();
         resultBo.setNumber(ENTITY_NAME);
         for (DynamicObject dy : dys) {
-            // Each group contributes one sub-result listing the entry ids of the requested fields
-            // in field-parameter order.
+            // Each group first loses the entries of deleted fields it owns, then contributes one
+            // sub-result listing the entry ids of the kept fields in field-parameter order.
             resultBo.addSubData(setEntry(dy, fieldParamList, sourceEntityNumber));
         }
         List<Object> pkList = MetaFieldTypeUtils.save(dys, getOperateResultBo());
@@ -81,6 +85,8 @@
 
     /**
      * 构造信息组字段
+     * Removes the entries of fields marked deleted (only those whose pageid is the source entity
+     * number), then adds or refreshes the entries of the kept fields.
      *
      * @param dy
      * @param fieldParamList
@@ -88,9 +94,17 @@
      * @return
      */
     private PresetDataResultBo setEntry(DynamicObject dy, List<FieldParam> fieldParamList, String sourceEntityNumber) {
-        // Existing entries are indexed by fieldnumber; when two share a number the later one wins,
+        DynamicObjectCollection col = dy.getDynamicObjectCollection(INFO_GROUP_FIELD);
+        // Sequence numbers continue from the value MetaFieldTypeUtils.getSeq returns for the
+        // collection as loaded, taken before any removal so a new entry never reuses the seq of an
+        // entry still in the group, and advance only when an entry is added.
+        int seq = MetaFieldTypeUtils.getSeq(col);
+        // 删除标记为删除的字段
+        // Owned entries of deleted fields leave the group before the lookup is built, so they can
+        // never be matched and refreshed by the loop below.
+        removeDeletedEntries(col, getDeleteNumbers(fieldParamList), sourceEntityNumber);
+        // Remaining entries are indexed by fieldnumber; when two share a number the later one wins,
         // so building the lookup never throws on duplicates.
-        DynamicObjectCollection col = dy.getDynamicObjectCollection(INFO_GROUP_FIELD);
         // fieldnumber =>  DynamicObject
         Map<String, DynamicObject> map = col.stream()
                 .collect(Collectors.toMap(dyn -> dyn.getString(FIELD_NUMBER), dyn -> dyn, (v1, v2) -> v2));
@@ -100,11 +114,7 @@
         // index, and a slot is overwritten with the stored id when its parameter matches an
         // existing entry; parameters X (existing id 100) and Y (new) give [100, generated id].
         long[] entityIds = ID.genLongIds(fieldParamList.size());
-        // Sequence numbers continue from the value MetaFieldTypeUtils.getSeq returns for the
-        // collection and advance only when an entry is added.
-        int seq = MetaFieldTypeUtils.getSeq(col);
-        // Parameters marked deleted were filtered out above, so an existing entry for a deleted
-        // field stays in the group unchanged.
+        // Only kept parameters are walked here; deleted ones were handled by the removal above.
         for (int index = 0; index < fieldParamList.size(); index++) {
             FieldParam fieldParam = fieldParamList.get(index);
             DynamicObject entry = map.get(fieldParam.getNumber());
@@ -147,6 +157,52 @@
         return fileType;
     }
 
+    /**
+     * 收集需删除的字段编码
+     * Numbers of parameters marked deleted, minus every number another parameter in the same list
+     * keeps; a field that is both deleted and kept stays and is refreshed as before. Parameters
+     * without a number are ignored.
+     */
+    private Set<String> getDeleteNumbers(List<FieldParam> fieldParamList) {
+        Set<String> keepNumbers = new HashSet<>(fieldParamList.size());
+        Set<String> deleteNumbers = new HashSet<>(fieldParamList.size());
+        for (FieldParam fieldParam : fieldParamList) {
+            String number = fieldParam.getNumber();
+            if (number == null) {
+                continue;
+            }
+            if (fieldParam.isDelete()) {
+                deleteNumbers.add(number);
+            } else {
+                keepNumbers.add(number);
+            }
+        }
+        deleteNumbers.removeAll(keepNumbers);
+        return deleteNumbers;
+    }
+
+    /**
+     * 移除删除字段对应的分录
+     * Removes every entry whose fieldnumber is in deleteNumbers and whose pageid equals the source
+     * entity number, duplicates included; entries placed by other pages stay.
+     */
+    private void removeDeletedEntries(DynamicObjectCollection col, Set<String> deleteNumbers,
+            String sourceEntityNumber) {
+        if (deleteNumbers.isEmpty() || sourceEntityNumber == null) {
+            return;
+        }
+        List<DynamicObject> removeList = new ArrayList<>();
+        for (DynamicObject entry : col) {
+            if (deleteNumbers.contains(entry.getString(FIELD_NUMBER))
+                    && sourceEntityNumber.equals(entry.getString(PAGE_ID))) {
+                removeList.add(entry);
+            }
+        }
+        for (DynamicObject entry : removeList) {
+            col.remove(entry);
+        }
+    }
+
     private DynamicObject[] getGroupConfig(MetadataGenParam metadataGenParam) {
         String sourceEntityNumber = metadataGenParam.getBaseParam().getMetadataNumber();
         OnBrdPersonEnum personEnum = OnBrdPersonEnum.getEnumByHcfNumber(sourceEntityNumber);
